When the timezone dialog opens with a choice further down the list than the first screenful, the list scrolls to that row but the row does not get focus. Remote and keyboard users then start navigating from the wrong place. The target row should have focus wherever it sits.

Once the dialog is shown, the posted block calls `scrollToPosition(targetPosition)` and, in the same run, asks the layout manager for the view at that position. `scrollToPosition` does not move anything itself: it records the target and requests a layout. `findViewByPosition` only knows rows that are already laid out, so it returns null for a row that was off screen, and the safe call skips `requestFocus()`. The existing comment admits this null case, but it is the normal outcome for any distant row.

Suppose the dialog first lays out rows 0 to 8. With `targetPosition` 3, the row already has a view, so it gets focus today and still will. With `targetPosition` 25, the present lookup returns null and no focus is requested, although the list then scrolls to row 25. With the lookup delayed until after that layout, row 25 has a view and `requestFocus()` is called on it.

I keep the outer `post` and the scroll as they are, and move the lookup into a small helper that posts once more. The layout request schedules a traversal, and ordinary messages posted after it wait until that traversal has run, so the second post sees the new rows. A layout change listener would also work, but it has to unregister itself and could react to an unrelated layout. A fixed delay would only guess at the timing. If the row still has no view when the helper runs, for instance because the dialog is already closing, the null-safe chain does nothing, as now.

A test should open the dialog in a window too short for all rows, with a selection near the end, let the main looper go idle, and check that the view at the target position has focus. A second case with a target that is visible from the start should pin down that nearby rows keep getting focus.

@@ -179,17 +179,23 @@
                 // inside the shown dialog.
                 recyclerView.post {
                     recyclerView.scrollToPosition(targetPosition)
-                    val layoutManager = recyclerView.layoutManager
-                    // findViewByPosition returns null if the row is not yet laid out after the
-                    // scroll; focus is then simply not requested.
-                    layoutManager?.findViewByPosition(targetPosition)?.let { view ->
-                        view.requestFocus()
-                    }
+                    focusRowAfterScroll(recyclerView, targetPosition)
                 }
             }
         }
         
         dialog.show()
+    }
+
+    /**
+     * Requests focus for the row at position once the layout pass that scrollToPosition asked for
+     * has run. Looking the row up any earlier gives null for a row that was off screen. If the
+     * row still has no view by then, focus is simply not requested.
+     */
+    private fun focusRowAfterScroll(recyclerView: RecyclerView, position: Int) {
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(position)?.requestFocus()
+        }
     }
 
     private fun buildItemsForDisplay(
